The confirmation dialog carries more state and code than it needs. It keeps the view finder as a field, although the finder is used only while the buttons are wired, and then has to clear it on teardown. The OK and cancel buttons each get their own handler, and both end by closing the dialog. The width calculation stores the screen width under a name that suggests something else. I would like the class trimmed to the state and paths it actually needs, with identical visible behaviour: same width, same button effects and the same order of notification and closing.

The class has three concerns. It sizes and positions its window, it takes a ConfirmView through setPresenter, and it wires two buttons once the layout is ready. The sizing already does what its comment promises: the width is the smaller of the screen width and height. It gets there by storing the width in a local called roomContentWidth and then taking the minimum against the height. That name suggests some content area inside a room, but the value is just the screen width. Anyone reading the method has to stop and check that the two values are really the two screen dimensions.

The second kind of extra weight is the view finder. onViewCreatedReady wraps contentView in a CachedViewWrapper, stores it in the viewFinder field and uses it twice to look up the OK and cancel buttons. Nothing else in these lines reads the field. Because it is a field, onDestroy has to null it, and the class header comment has to mention it among the references dropped on teardown. Once the listeners are attached, the wrapper has done its work. A local variable in onViewCreatedReady gives it exactly the lifetime it needs. The field, its clearing in onDestroy and that part of the header comment can then all go.

The third spot is the pair of click handlers. onConfirmClick calls confirmView.onConfirm() and then dismiss(). onCancelClick calls only dismiss(). Both are registered the same way, one method reference per button. The shared part, closing the dialog, is written twice. The only difference is whether the view is notified first. I want one handler that notifies the view only when the clicked view is the OK button and then always dismisses. Both buttons get the same listener instance. The two setOnClickListener lines then differ only in the id they look up.

I considered keeping the two handlers and pulling dismiss() into a helper. That removes nothing, because dismiss() is already a single call. I also considered holding on to the OK button and comparing view identity instead of ids. That would bring back a field, which is the kind of state this cleanup is removing. Comparing v.getId() against AppResources.id.confirm_ok is the least code. It relies on findView returning the view that carries the id it was asked for, which is almost certainly what a lookup by resource id does, though it is worth checking once in CachedViewWrapper.

For the width, I read both dimensions into plainly named locals, screenWidth and screenHeight, and take Math.min of them. Width is still read before height, as today. The result does not change. On the 1080 by 2340 screen from the comment, the current code sets roomContentWidth to 1080 and lp.width to min(2340, 1080), which is 1080. The new code sets lp.width to min(1080, 2340), which is also 1080. In landscape the two readings swap to 2340 and 1080, and both versions still give 1080. The height, gravity, offsets and window animation lines stay as they are.

Now the click paths under the new lines. A tap on OK arrives with v.getId() equal to AppResources.id.confirm_ok, so the handler calls confirmView.onConfirm() and then dismiss(). That is the same order as today, with the view notified before the dialog closes. A tap on cancel has a different id, skips the notification and calls only dismiss(), exactly as onCancelClick does now. The precondition does not change: an OK tap before setPresenter still fails on a null confirmView, as it does today. The comment on the merged handler keeps saying so, and also says that only OK notifies and that both buttons close.

Some things stay as they are. setPresenter still registers the view as the base class's dialog listener and stores it, and onDestroy still calls super.onDestroy() first and clears confirmView afterwards. The caller that builds the dialog with new ConfirmDialog() and then calls setPresenter(confirmView) touches none of what changes, so it keeps compiling and behaving the same. No public or overridden signature changes, and the layout resource and button ids are the ones already in use. The header comment is the only comment made false, and its last sentence becomes "The reference to the view is dropped in onDestroy."

There is one edge case around teardown. Before, a stray callback after onDestroy could in principle have reached the view finder through the field and found it null. Now the finder is simply unreachable once onViewCreatedReady returns. Nothing in the class touched it after that point, so nothing loses access. The listeners capture the fragment through the method reference, as they already did through this::onConfirmClick and this::onCancelClick, so their relationship with the fragment does not change.

A test should pin down the observable behaviour that the merge could disturb. Clicking OK must call onConfirm exactly once and dismiss the dialog, with onConfirm happening first. Clicking cancel must dismiss without ever calling onConfirm. A layout-params check on a portrait and a landscape screen size should show lp.width equal to the smaller dimension in both cases, with WRAP_CONTENT height and bottom, horizontally centred gravity. Those three checks cover everything the restructuring touches.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog anchored to the bottom of the screen, with OK and cancel buttons.
  * The owner passes a ConfirmView through setPresenter. Once the layout is ready, the two buttons
  * are wired: OK calls the view's onConfirm and then closes the dialog, while cancel only closes
- * it. References to the view and the view finder are dropped in onDestroy.
+ * it. The reference to the view is dropped in onDestroy.
  */
 package app.preview;
 
@@ -21,14 +21,13 @@
 
     private ConfirmContract.ConfirmView confirmView;
 
-    private CachedViewWrapper viewFinder;
-
     @Override
     public void computeLayoutParams(WindowManager.LayoutParams lp) {
         // Width is the smaller screen dimension, so the dialog keeps its portrait width in
         // landscape: on a 1080 by 2340 screen it is 1080 in either orientation.
-        int roomContentWidth = ScreenUtils.getScreenWidth(getContext());
-        lp.width = Math.min(ScreenUtils.getScreenHeight(getContext()), roomContentWidth);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        lp.width = Math.min(screenWidth, screenHeight);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.x = 0;
@@ -47,8 +46,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        this.viewFinder = null;
-
         this.confirmView = null;
     }
 
@@ -66,21 +63,20 @@
     @Override
     public void onViewCreatedReady(Bundle savedInstanceState, Bundle arguments) {
         hideHeader();
-        viewFinder = CachedViewWrapper.wrap(contentView);
+        CachedViewWrapper viewFinder = CachedViewWrapper.wrap(contentView);
 
         // 注册事件
-        viewFinder.findView(AppResources.id.confirm_ok).setOnClickListener(this::onConfirmClick);
-        viewFinder.findView(AppResources.id.confirm_cancel).setOnClickListener(this::onCancelClick);
+        View.OnClickListener clickListener = this::onButtonClick;
+        viewFinder.findView(AppResources.id.confirm_ok).setOnClickListener(clickListener);
+        viewFinder.findView(AppResources.id.confirm_cancel).setOnClickListener(clickListener);
     }
 
-    private void onConfirmClick(View v) {
-        // setPresenter must have been called before this click, and the view is notified before
-        // the dialog closes.
-        confirmView.onConfirm();
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
+    private void onButtonClick(View v) {
+        // Both buttons close the dialog; only OK notifies the view, before the dialog closes.
+        // setPresenter must have been called before OK is clicked.
+        if (v.getId() == AppResources.id.confirm_ok) {
+            confirmView.onConfirm();
+        }
         dismiss();
     }
 
